On the home screen, every tap on a tile whose ad switch is on puts a full-screen ad in front of the screen it opens. Someone moving between tips, tricks and phone companies sits through an ad each time, which makes the app tiring to browse. Space these ads out: only every third tap on such tiles should show one, counted across all of them together, and the other taps should open their screen immediately. The count should survive leaving and restarting the app. Tiles with ads switched off must keep opening directly and not affect the count.

The decision whether a tile shows an ad sits entirely in showInterstitial, and today it depends on one boolean. If showAd is false the target starts at once; if it is true the helper is initialised, an interstitial is loaded with a loading indicator, and the target starts only in the completion callback. Nothing in that function looks at how recently the user last saw an ad, so a true flag means an ad on every single tap.

There is already half a mechanism for pacing. The completion callback writes 0 to the "main_screen_ads" preference, and the tips, tricks and phone-company listeners read that same preference into adCount while building their Intent. But showInterstitial never consults adCount, and none of the lines I am touching ever raises the stored number. So the reset has nothing to reset, and the read has no effect on what the user sees.

The tips and tricks case shows the cost best, because both flags start as true before the remote values arrive. A user who opens tips, comes back, opens tricks, comes back and opens the phone companies meets three interstitials in a row when tipsButtonAd and tricksButtonAd are on. The phone-company tile shares tipsButtonAd, so it cannot be relieved separately from the tips tile by the remote values either.

What I want is a count of taps since the last ad, with the ad due on the third. The stored integer is the natural home for it: it is read with a default of 0, it is already zeroed when the ad completes, and its type does not change. I give the key a constant, AD_TAPS_KEY, with the same text as before, so whatever value is saved on a device is still read from the same place.

I considered keeping the count in the adCount field and leaving preferences out of it. That would lose the count whenever the Activity is created afresh, and that happens in ordinary use: both the splash screen and the subscription screen start MainActivity. A user who opens the app, taps two tiles and leaves would then never reach an ad, while the wanted behaviour is a count that continues across launches.

Another option is to leave the reads in the listeners and add an increment beside each one. I don't like that, because the rule would be spread over several tiles, and a tile whose listener lacks those lines would quietly escape it. Since every ad decision in these lines ends in showInterstitial, counting there covers any tile that goes through it. That makes adCount redundant, so the private field goes, and the three listeners only build their Intent and pass it on.

The counting itself goes into a small function, countTapTowardsAd. It reads the stored number, adds one, and compares the result with TAPS_PER_AD, which is 3. If the threshold is reached it returns true and stores nothing; otherwise it stores the new number and returns false. Keeping the write out of the due case is deliberate, and it matters when an ad does not complete.

Suppose the third tap starts loading an ad and the user kills the app before the callback runs. The stored number is still 2, so the next tap on an ad tile is again due. Had I stored 3, or reset to 0 before loading, the saved value would describe an ad that was never finished. As it stands, the reset happens exactly where it happens today, inside the completion callback and right before startActivity.

With real values: take a stored count of 0 and a tap on the tips tile with tipsButtonAd true. Under the present lines showAd is true, so the ad branch runs and the user waits. Under the new lines the function computes 1, finds it below 3, stores 1 and returns false, so TricksActivity opens at once with its "tips" extra. A following tap on the phone-company tile computes 2, stores 2 and also opens directly.

With the stored count at 2, a tap on the tricks tile computes 3, which is not below the threshold. The ad loads, the callback writes 0 and the screen opens, exactly as a tap does today. The next cycle then starts from 0, so the pattern is two direct openings followed by one ad. A fresh install follows the same pattern, which means the first ad comes on the third eligible tap instead of the first.

The order of the condition matters. I write it as !showAd || !countTapTowardsAd(), and because the right side is evaluated only when showAd is true, a tile with its flag off never touches the count. I prefer that to counting every tap: otherwise two visits to an ad-free tile would make the very next tips tap show an ad, although that user has opened only one ad-enabled screen. A short comment there should stop someone from swapping the operands.

A stored number larger than expected is harmless. If the preference held 7 for some reason, the function would compute 8, treat the ad as due, and the callback would bring the value back to 0. Code elsewhere might also use this preference, and that still has to be checked; since these lines already overwrite it with 0 after an ad, a second writer would at worst shift when the next ad falls.

I keep the interval as a constant and do not tie it to the remote configuration. The remote JSON carries one boolean per switch, and a new key there would need agreement with whoever maintains it, whereas a single named number is easy to change later. The flags keep their meaning as permission to show an ad; the count only decides when. Two comments do need correcting, though: the header says an ad tile simply loads an ad first, and the note on the defaults says tips and tricks show one on an early click. Both become true only on the tap that is due.

A test should pin the sequence with the flag on: from a count of 0, two taps start the target without the helper being called and leave 1 and then 2 stored, and the third calls the helper. It should also check that the count stays at 2 until the completion callback runs and is 0 afterwards. One more case covers a tap with the flag off, which must open the target and leave whatever number is stored unchanged.

@@ -2,7 +2,9 @@
  * Home screen with a left navigation drawer, a collapsible banner and tiles that open other
  * screens, some only after an interstitial ad. onCreate fetches the remote JSON "main_screen_ads",
  * whose booleans set one ad flag per tile. Each tile listener sends its Intent through
- * showInterstitial, which either starts the screen directly or first loads and shows an ad. Drawer
+ * showInterstitial, which either starts the screen directly or first loads and shows an ad. Taps on
+ * tiles whose flag is on are counted together, and only every TAPS_PER_AD-th of them shows an ad; the
+ * count is kept in the preferences, so it carries over to the next launch. Drawer
  * items are wired in setListeners, and closeDrawer closes the drawer only when it is open. Back
  * closes an open drawer first and otherwise ends the whole task with finishAffinity.
  */
@@ -49,11 +51,6 @@
     lateinit var binding: DrawerActivityBinding
     lateinit var adapter: SecretAdapter
     private lateinit var secretList: ArrayList<SecretModel>
-    /**
-     * Holds the last value read from the "main_screen_ads" preference when a tile builds its
-     * Intent; showInterstitial writes 0 back to that preference after an ad.
-     */
-    private var adCount = 0
 
     private lateinit var tipTricksList: ArrayList<InfoModel>
     private lateinit var otherList: ArrayList<InfoModel>
@@ -61,8 +58,10 @@
     // Create an instance of RemoteConfiguration
     private val remoteConfiguration = RemoteConfiguration()
     /**
-     * These defaults apply until the remote config callback overwrites them. Tips and tricks start
-     * true, so those tiles show an ad even if a click comes before the config arrives.
+     * These defaults apply until the remote config callback overwrites them. A flag that is on lets
+     * its tile show an ad when one is due; it does not force an ad on every tap. Tips and tricks
+     * start true, so clicks on those tiles count towards the next ad, and can show it, even before
+     * the config arrives.
      */
     private var scButtonAd = false
     private var moreToolsButtonAd = false
@@ -151,16 +150,12 @@
         binding.constraintLayout3.setOnSafeClickListener {
             val intent = Intent(this, TricksActivity::class.java).apply {
                 putExtra("option", "tips")
-                // This runs inside apply when the click builds the Intent, so adCount is refreshed
-                // from the preference on every tap.
-                adCount = prefUtil.getInt("main_screen_ads", 0)
             }
             showInterstitial(intent, tipsButtonAd)
         }
         binding.constraintLayout4.setOnSafeClickListener {
             val intent = Intent(this, TricksActivity::class.java).apply {
                 putExtra("option", "tricks")
-                adCount = prefUtil.getInt("main_screen_ads", 0)
             }
             showInterstitial(intent, tricksButtonAd)
 
@@ -190,9 +185,7 @@
         // The phone-company tile reuses tipsButtonAd, so the remote "tips_button" value controls
         // the ad on both this tile and the Tips tile.
         binding.constraintLayout2.setOnSafeClickListener {
-            val intent = Intent(this, MobileCompanyActivity::class.java).apply {
-                adCount = prefUtil.getInt("main_screen_ads", 0)
-            }
+            val intent = Intent(this, MobileCompanyActivity::class.java)
             showInterstitial(intent, tipsButtonAd)
         }
 
@@ -269,23 +262,56 @@
         }
     }
 
+    /**
+     * Opens the target of a tile. showAd is the tile's ad flag: when it is off the target opens
+     * directly, and when it is on an ad comes first, but only on the tap for which one is due.
+     */
     private fun showInterstitial(intent: Intent, showAd: Boolean) {
-        // Without an ad, the target starts at once. Otherwise the helper is initialised and loads
-        // the home interstitial with a loading indicator. The target starts only inside the
-        // completion callback, right after the stored ad count is reset to 0.
-        if (!showAd) {
+        // The flag is checked first, so a tap on a tile without ads is never counted.
+        if (!showAd || !countTapTowardsAd()) {
             startActivity(intent)
         } else {
+            // The helper is initialised and loads the home interstitial with a loading indicator.
+            // The target starts only inside the completion callback, right after the stored tap
+            // count is reset to 0.
             InterstitialAdHelper.init(this)
             InterstitialAdHelper.loadAndShowInterstitialAd(
                 AdIds.admobInterstitialIdHome(),
                 showLoading = true
             ) {
-                prefUtil.setInt("main_screen_ads", 0)
+                prefUtil.setInt(AD_TAPS_KEY, 0)
                 startActivity(intent)
             }
         }
     }
 
+    /**
+     * Counts one tap on a tile whose ad flag is on. Returns true when this tap should show an ad,
+     * and false when the target should open directly.
+     */
+    private fun countTapTowardsAd(): Boolean {
+        val taps = prefUtil.getInt(AD_TAPS_KEY, 0) + 1
+        if (taps >= TAPS_PER_AD) {
+            // Nothing is stored here. The count goes back to 0 only once the ad has completed, so
+            // an ad that is cut short stays due on the next tap.
+            return true
+        }
+        prefUtil.setInt(AD_TAPS_KEY, taps)
+        return false
+    }
+
+    companion object {
+        /**
+         * Preference that holds the number of counted tile taps since the last ad.
+         */
+        private const val AD_TAPS_KEY = "main_screen_ads"
+
+        /**
+         * An ad is shown on every tap with this number; the taps before it open their screen
+         * directly.
+         */
+        private const val TAPS_PER_AD = 3
+    }
+
 
 }
